Saving the debug screen in mock mode with the username left empty crashes the app. Someone who only wants to change the uuid should be able to save it, be told that no account was set up, and keep the existing accounts as they are.

In mock mode the handler commits the typed uuid under "muuid", reads the token, username and uid, and builds an Account from the username and the account type. The platform's Account constructor refuses an empty name with an IllegalArgumentException. The username comes straight from the input's text, and nothing between reading it and constructing the account checks it, so an empty field throws out of the click handler and takes the app down. By then the uuid is already committed, so the save half succeeds and looks like a total failure.

I want the check right after the username is read, before the account is constructed. Refusing the whole save at the top would be the alternative, but the uuid does not depend on an account, and changing only the uuid is a sensible thing to do on a debug screen. Inventing a placeholder name would be worse: the file's header says other accounts of this type are removed, so a made-up name would displace a real one. Returning early leaves accounts and sync alone. Since a silent return would look like a complete save, a short toast says that the uuid is saved and the account is not changed.

With uuid "abc" and username "", the present lines commit "abc" and then throw at the Account constructor. With the check, "abc" is still committed, the toast appears and the handler returns. With username "tester", the check is false and the account is built from "tester" as it is now. A username of a single space is not empty, and the constructor accepts it, so I leave it alone rather than start trimming names.

A typed token or uid is not applied when the username is empty, because there is no account to attach it to; the toast's wording covers that. The header comment says the typed values are always stored as the account in mock mode, so it needs the exception spelled out. A test should pin down that an empty username stores the uuid, throws nothing and leaves the device's accounts untouched, and that a filled one still reaches the account setup.

@@ -4,7 +4,8 @@
  * If the mock switch is off, a relaunch of the welcome screen is scheduled and the process exits,
  * so the app starts again with the new settings. If it is on, the typed uuid, token, username and
  * uid are stored as this app's account, other accounts of that type are removed, and sync is
- * turned on.
+ * turned on, unless the username is empty: then only the uuid is stored and the accounts stay as
+ * they are.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import app.cards.AppUtils
 import app.config.ApiConfig
 import com.synera.cards.client.DebugActivity
@@ -69,6 +71,17 @@
             muuidEditor.commit()
             val imToken = activity.tokenInput.text.toString()
             val imUserName = activity.usernameInput.text.toString()
+            // Account rejects an empty name with an IllegalArgumentException. The uuid above is
+            // already stored and needs no account, so only the account setup is skipped and the
+            // existing accounts stay as they are.
+            if (imUserName.isEmpty()) {
+                Toast.makeText(
+                        activity,
+                        "Username is empty: uuid saved, account not changed",
+                        Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val imUid = activity.uidInput.text.toString()
             val accountType = activity.getString(R.string.account_type)
             val thisAccount = Account(imUserName, accountType)
